The training report page lets a user add as many pictures as they like. A screen that opens the page has no means of saying that a task accepts only a certain number. Let the opening screen state an optional maximum that covers both pictures already on the report and newly picked ones. Once that number is reached, the page should stop offering to add more, and it should offer again after a picture is removed. Pictures the server already holds must never be dropped. Screens that give no limit, or zero or less, must see no difference.

The page takes its settings from the launching intent: identifiers, flags and a student position, each under a public key constant. None of them concerns how many pictures a report may hold. When the photo selector is launched, its last argument is the field requestCode, which starts at Integer.MAX_VALUE, and whatever comes back under "photos" is converted and handed to refreshPics whole. So nothing on this route bounds the number of pictures, and an opening screen that knows a bound has nowhere to put it.

The name requestCode is misleading. The handler for the result tests for request code 0, and the launch call passes a literal 0 just before requestCode, so the real request code is probably that 0 and the last argument is probably the selector's own maximum. The value Integer.MAX_VALUE fits that reading. I still have to check it in the selector, so I do not want the feature to rest on it alone. The field is public, so it keeps its name and its default.

The natural shape for the option is one more intent extra, MAX_PIC_COUNT, next to the existing keys, read in initFromData into a maxPicCount field. Its default is 0, meaning no limit. JalteNexStudentDetailActivity and TrainCommentStudentActivity both open this page with an Intent, and neither knows the new key, so they have to fall into the unlimited case. I treat negative numbers the same way, because a negative maximum has no sensible meaning and locking the user out over one would be worse than ignoring it.

The arithmetic belongs in one place, since three moments need it: launching the selector, accepting its result, and deciding whether the add control shows. A small remainingPicCount takes the current number of pictures and returns Integer.MAX_VALUE when there is no limit, otherwise the limit minus that number. Returning the constant outright, and not subtracting from it, matters: the selector then receives exactly the value it receives today when no limit is set.

I enforce the limit twice on the way in. At launch the selector gets the smaller of requestCode and the remaining room, so if it honours that argument the user cannot over-select in the first place. When the result arrives I count the room again and keep only the first pictures that fit. The second check covers a selector that treats the argument differently, and also a count that has changed while the selector was open. Capping only on return would be simpler, but it would let people choose pictures that then silently vanish, so the early cap is the one users should normally meet.

Take a limit of 9 and a report with 7 pictures, where the user picks 4. Under the present lines the selector is launched with Integer.MAX_VALUE and all 4 items go to refreshPics, which should leave 11 if the adapter appends, as I expect it does. Under the new lines the remaining room is 2, so the selector is launched with 2; should it still return 4, only the first 2 are passed on, the total is 9, and the add control disappears. With no limit given, the same 4 pictures go through untouched.

Having no room left needs care on return. refreshPics decides the empty hint from the list it is given, not from the total, so passing it an empty trimmed list would ask for the hint to appear even though the report is full of pictures. I therefore leave the handler early when nothing fits. A result that is simply empty while there is room still reaches refreshPics as before, so that behaviour does not shift.

The add control follows the count at two points. refreshPics updates it after the adapter has taken the new items, which covers both server pictures and picked ones. The remove listener already receives the new size, so I use that value directly and do not ask the adapter in the middle of its callback. Going from 9 to 8 under a limit of 9 leaves room for 1 and the control returns. Preview still wins in every case: the control stays hidden there whatever the count.

Pictures from the server are never trimmed. If a report already holds 12 and the limit is 9, the remaining room is negative, the control hides and all 12 stay; cutting them here could lose work at the next save. One gap remains: a picture picked before the server's list arrives is measured against a smaller count, so the total could exceed the limit. The loading dialog probably prevents that, and adding simply stops from then on.

A test should pin the unlimited case first: no extra, 0 and -1 all keep the add control visible outside preview and accept every picked picture. Then, with a limit of 9 and 7 loaded pictures, a result of 4 should leave 9 and hide the control, and removing one should show it again. A result arriving when the report is already full should leave both the pictures and the hint alone. The existing test that clicks add, then save, and waits for the hint sets no limit as far as I know, so it should behave as it does now.

@@ -6,7 +6,8 @@
  * TrainReportPicAdapter. Save and commit upload pending files through BosUtil, post the resulting
  * URLs through the presenter, and on success either run the page's submit script or show a toast
  * and post a ChangeReportStateEvent. The intent flags haveReport and preview, read in
- * initFromData, decide the layout and which controls appear.
+ * initFromData, decide the layout and which controls appear; an optional picture limit from the
+ * same intent takes the add control away once it is reached.
  */
 package jalteNex;
 
@@ -95,15 +96,22 @@
     public static final String HAVE_REPORT = "haveReport";//是否存在实训报告
     public static final String STUD_POS = "studPos";//学生位置
     public static final String TO_COMMENT_STUDENT = "toCommentStudent";// 跳转评价的学生
+    public static final String MAX_PIC_COUNT = "maxPicCount";//图片数量上限(不传或小于等于0表示不限制)
 
     public String taskId, studId;//实训任务ID  学生Id(老师获取学生时才有)
     public boolean preview;//是否只是为了预览报告,如果只是为了预览，不允许上传
     public boolean haveReport;//是否存在实训报告
     public TrainReportPicAdapter picAdapter;
     /**
-     * Passed as the last argument when the photo selector is launched.
+     * Passed as the last argument when the photo selector is launched, unless the picture limit
+     * leaves room for fewer.
      */
     public int requestCode = Integer.MAX_VALUE;
+    /**
+     * Counts pictures already on the report as well as newly picked ones; zero or less means no
+     * limit.
+     */
+    public int maxPicCount;//图片数量上限
     public JalteNexPresenter presenter;
     /**
      * Stays -1 when the caller supplies no position; it is handed to TrainReportJs only.
@@ -159,6 +167,8 @@
             preview = intent.getBooleanExtra(IS_PREVIEW, false);
             // -1 means no position was given.
             studPos = intent.getIntExtra(STUD_POS, -1);
+            // 0 means the caller sets no limit.
+            maxPicCount = intent.getIntExtra(MAX_PIC_COUNT, 0);
 
             Serializable serializable = intent.getSerializableExtra(TrainDoReportActivity.TO_COMMENT_STUDENT);
             // The instanceof test also rejects a missing extra, so studInfo keeps its null default
@@ -291,7 +301,11 @@
         picAdapter.setUploadCompleteListener((reportUrls, failTasks) ->
                 commitReport(reportUrls, picAdapter.getActionType(), failTasks));
         // Removing the last picture brings back the empty-report hint.
-        picAdapter.setOnRemovePicListener(size -> updateEmptyHint(size == 0));
+        picAdapter.setOnRemovePicListener(size -> {
+            updateEmptyHint(size == 0);
+            // A removal can make room again under the picture limit.
+            updateAddPicControl(size);
+        });
         bottomUploadAnchor.setOnClickListener(v -> {
             // animateTransition returns true when the panel is being hidden, and the anchor then
             // shows the open icon so a tap can bring it back.
@@ -436,9 +450,12 @@
      * 打开照片选择器
      */
     private void openPhotoSelector() {
+        int remaining = remainingPicCount(picAdapter.getDataItemCount());
+        if (remaining <= 0) return;
+
         // The selector is launched from the callback passed to PermissionUtil.request together
         // with READ_EXTERNAL_STORAGE.
-        PermissionUtil.request(context, () -> CommonUtils.launchActivityForResult(context, PhotoSelectorActivity.class, false, 0, requestCode),
+        PermissionUtil.request(context, () -> CommonUtils.launchActivityForResult(context, PhotoSelectorActivity.class, false, 0, Math.min(requestCode, remaining)),
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
     }
 
@@ -512,7 +529,16 @@
 
             // A missing "photos" entry yields null, which becomes an empty item list.
             List<PhotoModel> list = (ArrayList<PhotoModel>) extras.getSerializable("photos");
-            refreshPics(toReportFileItemsFromPhotos(list));
+            ArrayList<ReportFileItem> picked = toReportFileItemsFromPhotos(list);
+
+            // Counted again here, since the number of pictures may have changed meanwhile. With no
+            // room left, refreshPics is skipped so that an empty list does not bring up the hint.
+            int remaining = remainingPicCount(picAdapter.getDataItemCount());
+            if (remaining <= 0) return;
+            if (picked.size() > remaining) {
+                picked = new ArrayList<>(picked.subList(0, remaining));
+            }
+            refreshPics(picked);
         }
     }
 
@@ -544,6 +570,26 @@
         // The hint follows whether the list just passed in is empty, not the adapter's total
         // count.
         updateEmptyHint(CheckIsNull.checkList(reportFileItems));
+        updateAddPicControl(picAdapter.getDataItemCount());
+    }
+
+    /**
+     * How many more pictures fit when the report holds picCount. Without a limit this is
+     * Integer.MAX_VALUE; it is negative when the server already holds more than the limit.
+     */
+    private int remainingPicCount(int picCount) {
+        if (maxPicCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxPicCount - picCount;
+    }
+
+    /**
+     * Hides the add-picture control in preview and whenever the picture limit is reached.
+     */
+    private void updateAddPicControl(int picCount) {
+        boolean canAdd = !preview && remainingPicCount(picCount) > 0;
+        addPicContainer.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
